The composer search in kind 1 spells out the same "is this slot the target, or a wrapper holding the target" test twice, once for group data and once for each slot, and needs a labelled block only to escape the first copy. Make that search read simply, with no change in what it finds.

Kind 1 walks the slot table looking for arg2. It checks each group's data, then each slot of that group. Both checks are the same three-step test: the value is arg2 by identity, or it is an r0.x1_2 whose field a is arg2 by identity. The test is written out twice with its own local named wrapper, and each copy ends in a different jump. The group-data copy needs an extra labelled block, groupData, only so that a mismatch can break out of it and reach the slot loop. Anyone reading or changing the matching rule has to keep both copies in step.

I plan to move the test into one private static predicate near sneakyThrow that takes the value and the target. With it, the group check becomes a single condition, reader.l(index) joined to the predicate with &&. The groupData label and its block go away, and the slot loop continues when the predicate is false. I am keeping the loops and the break search label as they are, because they carry the early exit that the first-match rule relies on. Rewriting the search as a stream or a separate method that returns the node would reach much further than removing the duplication.

The predicate must keep the exact semantics, including the odd case where arg2 is null. Today a non-wrapper value against a null arg2 gives null != null, which is false, so it counts as a match. I keep the same "wrapper != null ? wrapper.a : null" shape, so that case still matches. The && short-circuit means reader.n(index) is still read only when reader.l(index) is true, as before. reader.h is still called once per slot. The comment on identity comparison moves to the predicate so it still describes where the comparison happens.

For an example, suppose arg2 is an object X and a group's data is an r0.x1_2 whose a is X. Both before and after, the node is (index, null) and the search stops. If the data is instead an equal but distinct copy of X, neither form matches, and the search goes on to that group's slots. A test should pin down both cases, and also a slot-level match giving (index, slotSearchIndex).

@@ -103,24 +103,13 @@
                         int nextIndex;
                         search:
                         for (; index < slots.e; index = nextIndex) {
-                            groupData: {
-                                // When reader.l(index) is false, or the group's own data does not
-                                // match, the search falls through to the slots of the same group.
-                                if (reader.l(index)) {
-                                    Object data = reader.n(index);
-                                    // Identity comparison (!=) is used, so an equal but distinct
-                                    // object does not count as a match.
-                                    if (data != arg2) {
-                                        r0.x1_2 wrapper = data instanceof r0.x1_2 ? (r0.x1_2) data : null;
-                                        if ((wrapper != null ? wrapper.a : null) != arg2) {
-                                            break groupData;
-                                        }
-                                    }
-                                    // A null slot index records that the match was the group's
-                                    // data rather than one of its slots.
-                                    node = new c1.h_2(index, null);
-                                    break search;
-                                }
+                            // When reader.l(index) is false, or the group's own data does not
+                            // match, the search falls through to the slots of the same group.
+                            if (reader.l(index) && matchesTarget(reader.n(index), arg2)) {
+                                // A null slot index records that the match was the group's
+                                // data rather than one of its slots.
+                                node = new c1.h_2(index, null);
+                                break search;
                             }
                             int[] groups = reader.b_3;
                             int slotStart = r0.e2.c(groups, index);
@@ -133,12 +122,8 @@
                             // A group's slots end where the next group's slots begin.
                             int slotEnd = (nextIndex < reader.c ? groups[nextIndex * 5 + 4] : reader.e) - slotStart;
                             for (int slotSearchIndex = 0; slotSearchIndex < slotEnd; slotSearchIndex++) {
-                                Object data = reader.h(index, slotSearchIndex);
-                                if (data != arg2) {
-                                    r0.x1_2 wrapper = data instanceof r0.x1_2 ? (r0.x1_2) data : null;
-                                    if ((wrapper != null ? wrapper.a : null) != arg2) {
-                                        continue;
-                                    }
+                                if (!matchesTarget(reader.h(index, slotSearchIndex), arg2)) {
+                                    continue;
                                 }
                                 // Only the first match is recorded; break search leaves both loops
                                 // at once.
@@ -612,6 +597,16 @@
         this(17, scope, (g5.j_2) function1);
     }
 
+    // Identity comparison (==) is used, so an equal but distinct object does not count as a
+    // match; an r0.x1_2 also matches when its field a is the target itself.
+    private static boolean matchesTarget(Object data, Object target) {
+        if (data == target) {
+            return true;
+        }
+        r0.x1_2 wrapper = data instanceof r0.x1_2 ? (r0.x1_2) data : null;
+        return (wrapper != null ? wrapper.a : null) == target;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
